InnTopBar is harder to read than a title bar should be. Its starting values are stated twice during construction: once as general defaults, and again as XML fallbacks that silently replace them. It is therefore unclear which value applies to a bar built from a layout and which to a bar built in code. The back button's show/hide logic also spells out the visibility assignment twice. Simplify the class so that each case states its own values once. Bars must look and behave exactly as they do now, and all three ways of constructing one must keep working from Kotlin, Java and layouts.

The constructor declares five mutable locals, gives each a starting value, overwrites all five when an attribute set is present, and then passes them to the setters. The starting values therefore look like the defaults of the widget, but they only matter when `attributeSet` is null. For a bar inflated from XML, the real defaults are the second arguments of the `array.get...` calls. A reader has to trace each local through the `if` to learn which of the two applies.

The two sets of values also differ, which makes the layout misleading. `backBtnIconId` starts at 0 but falls back to `R.drawable.ic_inn_back` in XML, and `titleTextColor` starts at 0 but falls back to `0xFF222222`. The title starts as an empty string, whereas `getString` returns null when the attribute is missing. Someone changing the default title color could easily edit the wrong place and see no effect in any layout.

The clearest fix is to drop the locals and let each path call the setters directly. With an attribute set, every setter receives the value read from the `TypedArray`, with its fallback on the same line. Without one, an `else` branch passes the fixed values: true, an empty string, 0 and 0. Only the tint still needs a local, because its value is both tested against 0 and passed on.

I considered merging the two sets of defaults, so that a bar created in code would also get the back drawable and the dark title color. That would remove more lines, but it changes what such a bar shows, and this work is meant to leave appearance alone. The difference therefore stays, and the separate branch makes it visible instead of hiding it behind reassigned variables.

The three constructors exist only to supply null and 0 for the missing arguments, which is what default parameter values are for. A primary constructor with `@JvmOverloads` still generates the one-, two- and three-argument forms, so Java code and the layout inflater, which looks for the `Context` and `AttributeSet` form, find the signatures they need. The default of 0 for `defStyleAttr` is the same value the two-argument constructor passes on today, so the superclass receives the same arguments. With a primary constructor, `binding` can be a `val` initialised where it is declared, so `lateinit` is no longer needed. It has to be declared above the `init` block, because property initialisers and `init` blocks run in source order and the setters use `binding`.

Take a layout that sets `titleText` to "Orders" and nothing else. Today the locals start as true, 0, an empty string, 0 and 0, and then become true, `R.drawable.ic_inn_back`, "Orders", `0xFF222222` and 0, and the setters receive those values with the tint skipped. Under the new code the setters receive true, "Orders", `R.drawable.ic_inn_back` and `0xFF222222` straight from the array, and the tint is skipped again because its value is 0. For `InnTopBar(context)`, both versions call the setters with true, an empty string, 0 and 0, and neither applies a tint.

`setBackBtnShow` has a smaller form of the same problem, because each branch assigns `visibility` on its own. A single assignment that chooses between `View.VISIBLE` and `View.GONE` says this once. I considered registering the click listener once during construction, but today showing the button always reinstalls the listener, and hiding it leaves the listener untouched. Keeping the registration under `if (show)` preserves both facts, even if some code has set its own listener on that button in the meantime.

One ordering detail does move. At present `array.recycle()` runs before any setter is called; afterwards it runs once the setters have finished, because they take their arguments from the array. The setter calls themselves keep their relative order. If a setter threw, the array would not go back to its pool, but construction would already have failed at that point, so I do not think this justifies a `try` block. The comment at the top of the source, which says that values are collected into locals first, becomes false and needs new wording.

The public setters keep their names and parameters. Java activities call `setTitleText` on a `topBar` with string literals, and generated binding classes hold fields of type `InnTopBar`; both keep compiling and get the same results. The constructor parameter names also stay as they are, so a Kotlin call with named arguments would still work.

A test should pin down both construction paths. A bar built from a context alone should have a visible back button, an empty title and a title color of 0, while a bar inflated without custom attributes should have a title color of `0xFF222222` and the back drawable. It is also worth checking that a bar with `isShowBackBtn` set to false starts as `View.GONE`, and that a later `setBackBtnShow(true)` makes the button visible and wires it to the activity's `onBackPressed`. Finally, an icon color of 0 in XML should leave the icon without a tint, while any other value should apply one.

@@ -1,8 +1,8 @@
 /*
  * Provides a title bar with a back button and a title, configured from XML attributes in the
- * constructor and adjustable afterwards through its public setters. The constructor collects the
- * attribute values into locals, then applies each one through the same setter a caller would use,
- * so XML and code share one behaviour.
+ * constructor and adjustable afterwards through its public setters. Construction passes each
+ * attribute value straight to the same setter a caller would use, so XML and code share one
+ * behaviour.
  */
 package com.fenterel.client.widget
 
@@ -21,54 +21,49 @@
 import com.fenterel.client.R
 import com.fenterel.client.databinding.InntopbarBinding
 
-class InnTopBar : RelativeLayout {
-    private lateinit var binding: InntopbarBinding
+class InnTopBar @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attributeSet, defStyleAttr) {
+    private val binding: InntopbarBinding =
+        InntopbarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        binding = InntopbarBinding.inflate(LayoutInflater.from(context), this, true)
-
-        // Without an attribute set, these starting values are applied as they are: back button
-        // shown, empty title, icon id 0 and color 0.
-        var isBackBtnShow = true
-        var backBtnIconId = 0
-        var titleText: String? = ""
-        var titleTextColor:Int = 0
-        var backBtnIconColor = 0
+    init {
         if (attributeSet != null) {
             val array = context.obtainStyledAttributes(attributeSet, R.styleable.InnTopBar)
-            isBackBtnShow = array.getBoolean(R.styleable.InnTopBar_isShowBackBtn, true)
-            titleText = array.getString(R.styleable.InnTopBar_titleText)
+            setBackBtnShow(array.getBoolean(R.styleable.InnTopBar_isShowBackBtn, true))
+            setTitleText(array.getString(R.styleable.InnTopBar_titleText))
             // In XML, a missing icon falls back to the default back drawable and a missing title
             // color falls back to opaque 0xFF222222.
-            backBtnIconId = array.getResourceId(R.styleable.InnTopBar_backBtnIcon, R.drawable.ic_inn_back)
-            titleTextColor = array.getColor(R.styleable.InnTopBar_titleTextColor, 0xFF222222.toInt())
-            backBtnIconColor = array.getColor(R.styleable.InnTopBar_backBtnIconColor, 0x0)
+            setBackBtnIcon(array.getResourceId(R.styleable.InnTopBar_backBtnIcon, R.drawable.ic_inn_back))
+            setTitleTextColor(array.getColor(R.styleable.InnTopBar_titleTextColor, 0xFF222222.toInt()))
+            // A color of 0 means no tint was given, so the icon keeps its own colors; this also
+            // means a fully transparent tint cannot be set from XML.
+            val backBtnIconColor = array.getColor(R.styleable.InnTopBar_backBtnIconColor, 0x0)
+            if (backBtnIconColor != 0)
+                setBackBtnIconColor(backBtnIconColor)
             array.recycle()
+        } else {
+            // Without an attribute set, the XML fallbacks above do not apply: back button shown,
+            // empty title, icon id 0 and color 0.
+            setBackBtnShow(true)
+            setTitleText("")
+            setBackBtnIcon(0)
+            setTitleTextColor(0)
         }
-        setBackBtnShow(isBackBtnShow)
-        setTitleText(titleText)
-        setBackBtnIcon(backBtnIconId)
-        setTitleTextColor(titleTextColor)
-        // A color of 0 means no tint was given, so the icon keeps its own colors; this also means
-        // a fully transparent tint cannot be set from XML.
-        if (backBtnIconColor != 0)
-            setBackBtnIconColor(backBtnIconColor)
     }
 
     fun setBackBtnShow(show : Boolean) {
+        // Hiding the button leaves its click listener in place; a GONE view just cannot be
+        // tapped.
+        binding.backBtn.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            binding.backBtn.visibility = View.VISIBLE
             // Pressing back requires the hosting context to be an Activity and calls its
             // onBackPressed.
             binding.backBtn.setOnClickListener {
                 (this@InnTopBar.context as Activity).onBackPressed()
             }
-        } else {
-            // Hiding the button leaves its click listener in place; a GONE view just cannot be
-            // tapped.
-            binding.backBtn.visibility = View.GONE
         }
     }
 
